When several players win the same claim, the tambola winners list repeats the claim name on every one of their rows. A long list of shared "Full House" or "Top Line" wins is noisy, and it is hard to see at a glance how many people share each claim. The screens showing winners should be able to ask for grouped display. Consecutive winners of the same claim then show the claim name once, with the number of winners sharing it. The current display must stay the default so existing screens look exactly as they do today.

Today `getView` sets `claimText` to `participant.getTambolaWinningCombinationName()` for every row on its own. It never looks at the rows around it. When a claim is shared, the same name is printed again and again. Nothing on screen tells the user how many winners share that claim, short of counting identical lines. The adapter already holds the full `participantLists` and reads from it on every call, so it has what it needs to know where a shared claim begins and ends.

I want an opt-in grouping mode. Two screens build this adapter, one for a finished game's result tab and one for a game's winner list. Both pass a context, a list and a game id, and both should look the same as before unless they ask for grouping. So I keep the constructor exactly as it is and add a boolean that defaults to false. A public setter turns it on and calls `notifyDataSetChanged()`, so rows already drawn are redrawn with the new setting. A constructor overload would also work. A setter, though, lets a screen switch the mode after the adapter is attached, and it leaves the existing call sites completely alone.

For grouping I only compare neighbouring rows. The adapter does not sort, and it should not: the caller owns the list order, and `getCount` is documented as following that list. The list probably arrives ordered by claim already, or by claim time, which usually keeps a claim's winners together. If the same claim shows up in two separate runs, each run gets its own heading. That is honest about the order the caller gave.

In grouped mode, a row whose previous row has the same claim name hides its `claimText`. The first row of a run shows the name, and when the run is longer than one row it adds the count in parentheses. The count comes from a small helper. It walks forward from the run's first position while the claim name matches and returns how many rows it covered. A second helper compares two participants' claim names and treats two nulls as equal, so a missing name cannot throw. When the first row's claim name is null, I skip the count and set the name as it was, so the row never reads "null (2)".

I use `View.INVISIBLE` rather than `GONE` to hide repeated names. The layout probably places the user name and time next to the claim column. Keeping the space means every row keeps the same height and the columns still line up, so the list reads as a grouped table. Collapsing the view could shift the neighbouring text in ways the row layout was not built for.

Recycling is the main trap. `getView` reuses any non-null `convertView`, and the comment there already says child views are looked up again on every call. So a row hidden for one position can come back for a position that has to show its name. Every branch therefore sets the visibility explicitly: `VISIBLE` when grouping is off, `VISIBLE` for the first row of a run, `INVISIBLE` for the rest. The hidden branch also clears the text. A recycled view then never keeps an older name, even if something else later makes it visible.

An example makes the outcome concrete. Take a list of three participants: two with claim "Full House" followed by one with "Top Line". Under the present lines, the rows read "Full House", "Full House", "Top Line". With grouping off, the new lines give the same three strings and all three views are visible. With grouping on, the first row reads "Full House (2)", the second row's claim view is invisible and empty, and the third reads "Top Line" without a count, because its run has length one.

Cost is small. The run length is counted only for the first row of a run, and only as far as the run reaches. Other rows do a single comparison with the previous element. Since everything is read from the live `participantLists` on each call, grouping stays right after the caller changes the list and calls `notifyDataSetChanged()`, in the same way `getCount` does.

Besides the field, the setter, the `getView` branch and the two helpers, I extend the class comment. It describes what every row shows and now needs a sentence saying the claim name can be grouped. The javadoc on the setter states the parenthesised count, since that text is what users will see.

A test should pin down several things. With grouping off, the text stays exactly the claim name for every row. With grouping on, a run of two shows the count on the first row only and hides the second. A single-row run has no count. Two separated runs of the same claim each show a heading. A view recycled from a hidden row to a heading row ends up visible with the right text. Null claim names should compare as equal and never display "null" with a count.

@@ -3,6 +3,7 @@
  * name, a short age-gender-city line and the claim time, plus a profile picture loaded with
  * Picasso when an image address is present. Tapping the row's ticket image starts
  * TambolaUserTicketActivity with the winner's user id and the game id given to the constructor.
+ * Optionally, consecutive winners of the same claim can be grouped under one claim name.
  */
 package com.ralvarix.tombola;
 
@@ -26,6 +27,8 @@
 	private Context context;
 	private List<Participant> participantLists;
 	private String tambolaID;
+	// Off by default so every row shows its own claim name, as before.
+	private boolean groupByClaim = false;
 
 	public TambolaWinnersAdapter(Context context,
 										   List<Participant> participantLists,
@@ -36,6 +39,16 @@
 		this.participantLists = participantLists;
 		this.tambolaID = tambolaID;
 
+	}
+
+	/**
+	 * When enabled, consecutive rows that share a winning combination show its name only once,
+	 * on the first row of the run, followed by the number of winners in that run in parentheses
+	 * when there is more than one. The other rows of the run keep the space but hide the name.
+	 */
+	public void setGroupByClaim(boolean groupByClaim) {
+		this.groupByClaim = groupByClaim;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +86,23 @@
 			Picasso.with(context).load(participant.getUserImage()).into(userProfilePicture);
 		}
 
-		claimText.setText(participant.getTambolaWinningCombinationName());
+		String claimName = participant.getTambolaWinningCombinationName();
+		if (!groupByClaim) {
+			claimText.setVisibility(View.VISIBLE);
+			claimText.setText(claimName);
+		} else if (position > 0 && sameClaim(participantLists.get(position - 1), participant)) {
+			// Recycled rows may carry an earlier name, so the text is cleared as well as hidden.
+			claimText.setText("");
+			claimText.setVisibility(View.INVISIBLE);
+		} else {
+			claimText.setVisibility(View.VISIBLE);
+			int runLength = claimRunLength(position);
+			if (claimName != null && runLength > 1) {
+				claimText.setText(claimName + " (" + runLength + ")");
+			} else {
+				claimText.setText(claimName);
+			}
+		}
 		userNameText.setText(participant.getUserName());
 		userProfileText.setText(participantsProfileData(participant.getUserAge(),participant.getUserGender(),participant.getUserCity()));
 		timeText.setText(participant.getClaimTime());
@@ -95,6 +124,24 @@
 	}
 
 	/**
+	 * Counts how many consecutive rows, starting at start, share that row's claim name.
+	 */
+	private int claimRunLength(int start) {
+		Participant first = participantLists.get(start);
+		int end = start + 1;
+		while (end < participantLists.size() && sameClaim(first, participantLists.get(end))) {
+			end++;
+		}
+		return end - start;
+	}
+
+	private boolean sameClaim(Participant previous, Participant current) {
+		String previousClaim = previous.getTambolaWinningCombinationName();
+		String currentClaim = current.getTambolaWinningCombinationName();
+		return previousClaim == null ? currentClaim == null : previousClaim.equals(currentClaim);
+	}
+
+	/**
 	 * Builds age-gender-city with the gender shortened to M or F, ignoring case. For example,
 	 * "25", "female", "Delhi" gives "25-F-Delhi", and any other gender gives "25--Delhi".
 	 */
